The person picker shows every person in the fragment's list with no way to narrow it down. In a large organisation, finding one colleague means scrolling through every department. The picker should be able to show only the people whose name, role or department contains a typed search text, ignoring letter case. The department headers should still appear at the start of each department among the matching rows. Clearing the search should bring back the full list exactly as it is shown today. Tapping a row while a search is active must still pick the person who was tapped.

At the moment the adapter reads straight from the fragment's thisCont list in three places. getCount returns its size, or 0 while it is still null. getItem returns the element at the position. getView casts the element at the position, and the one before it, to TaskManEntity so it can decide whether to show the department header. The adapter keeps no state of its own beyond the fragment and the context. The only thing it can ever show is the whole list in the order the fragment built it. That is why there is no search: no place exists where a subset of rows could live.

I want the adapter to own a search keyword and a filtered list. Every read goes through a single helper, rows(). With no keyword, or with one that is empty after trimming, rows() returns fragment.thisCont itself. In that case getCount, getItem and getView behave exactly as before, including the null check that lets the list view be bound before data arrives. With a keyword set, rows() returns the filtered list. I build that list by walking thisCont in order and keeping the entities whose real name, role name or department contains the keyword, comparing both sides in lower case with the default locale.

I considered filtering inside the fragment by replacing thisCont. I prefer keeping it here. The fragment probably still needs the complete list for other work, and overwriting it would lose the unfiltered data. The adapter is also the piece that already knows how rows are matched and grouped. Android's Filterable interface is another option, but it runs the filter on a background thread and adds a Filter subclass and result objects. For an in-memory list of people that is more machinery than the job needs, and it would make results arrive asynchronously after each keystroke.

The filtered list has to stay in step with the data. The fragment probably reloads thisCont and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the filtered list before calling super. The new public method that sets the keyword trims it, stores it and calls notifyDataSetChanged, so the list view refreshes immediately. rebuild() clears the list first. It also returns early when there is no keyword or when thisCont is null, so a stale filtered list is never shown.

The header logic needs no new rule, only a new source. Because the filter keeps the original order, a list sorted by department stays sorted after filtering. Comparing each row with the previous visible row therefore still yields one header per department. That comparison has to use the same rows() list as the row itself, so I take the list once at the top of the binding code and use it for both position and position - 1. I also reword the comment so it speaks of the previous visible row.

As an example, take thisCont with departments A, A, B and real names Li, Wang, Zhang. Today the rows are Li with header A, Wang with no header, and Zhang with header B. With the keyword "ZHANG", the new code lower-cases it to "zhang". Only Zhang matches, so getCount returns 1. Row 0 is Zhang, and since position is 0 the header shows B. With the keyword "a", all three match through their department names or real names, and the output is the same three rows as today. With the keyword set to whitespace only, trimming leaves it empty, and rows() falls back to thisCont unchanged.

The item click path matters as well. The fragment reads the picked entity back through getItemAtPosition, which calls getItem. Because getItem now reads from rows(), position 0 under the "zhang" search returns Zhang, not Li. Tapping always picks the person displayed. getItemId keeps returning 0, as before, since nothing relies on ids.

For the edge cases, I use a small contains helper that returns false for a null field, so a person with no role name is simply not matched on that field. The existing equals comparison of departments stays as it is, so behaviour for data that works today does not change. The matching assumes the three getters return String, which the equals call and setText usage suggest, though that still has to be checked against the entity. The for-each over thisCont uses Object and casts each element, which compiles whether thisCont is declared raw or generic. New imports are needed for ArrayList, List and Locale.

A test should pin down several things. First, an unset or blank keyword gives the same count and items as thisCont. Second, matching ignores case and covers all three fields. Third, filtered rows keep their original order and get a header on the first visible row of each department. Fourth, getItem returns the filtered entity at the filtered position. Fifth, changing thisCont and calling notifyDataSetChanged while a keyword is active updates the results. Sixth, a null thisCont with a keyword set yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the person-picker rows from the fragment's thisCont list, showing a row's department
  * header only where the department changes from the row above, so a list sorted by department
- * reads as grouped sections.
+ * reads as grouped sections. An optional search keyword narrows the rows to people whose real
+ * name, role name or department contains it, ignoring case; headers then follow the visible rows.
  */
 package net.quavaro.hosting.task;
 
@@ -15,9 +16,15 @@
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.entity.TaskManEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Task_Man_Choose_Adapter extends BaseAdapter {
     private Task_Man_Choose_Fragment fragment;
     private Context context;
+    private String keyword;
+    private final List<TaskManEntity> filtered = new ArrayList<TaskManEntity>();
 
     public Task_Man_Choose_Adapter(Task_Man_Choose_Fragment fragment, Context context) {
         this.fragment = fragment;
@@ -27,14 +34,30 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view can be bound before any data arrives.
-        return fragment.thisCont==null?0:fragment.thisCont.size();
+        List<?> rows = rows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the entity itself, which the fragment's item click reads back through
-        // getItemAtPosition.
-        return fragment.thisCont.get(position);
+        // Returns the entity shown at this position, filtered or not, which the fragment's item
+        // click reads back through getItemAtPosition.
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only people whose real name, role name or department contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +80,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TaskManEntity entity = (TaskManEntity) fragment.thisCont.get(position);
-        // Compares with the previous row's department: for departments A, A, B the header shows at
-        // rows 0 and 2 and is hidden at row 1, while row 0 always shows it. Text is set only when
-        // the header is visible.
+        List<?> rows = rows();
+        TaskManEntity entity = (TaskManEntity) rows.get(position);
+        // Compares with the previous visible row's department: for departments A, A, B the header
+        // shows at rows 0 and 2 and is hidden at row 1, while row 0 always shows it. Text is set
+        // only when the header is visible.
         if (position != 0) {
-            TaskManEntity info = (TaskManEntity) fragment.thisCont.get(position - 1);
+            TaskManEntity info = (TaskManEntity) rows.get(position - 1);
             if (info.getApartment().equals(entity.getApartment())) {
                 holder.tvDepartment.setVisibility(View.GONE);
             } else {
@@ -78,6 +102,33 @@
         return view;
     }
 
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() != 0;
+    }
+
+    private List<?> rows() {
+        return hasKeyword() ? filtered : fragment.thisCont;
+    }
+
+    private void rebuild() {
+        filtered.clear();
+        if (!hasKeyword() || fragment.thisCont == null) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (Object item : fragment.thisCont) {
+            TaskManEntity entity = (TaskManEntity) item;
+            if (contains(entity.getRealname(), key) || contains(entity.getRolename(), key)
+                    || contains(entity.getApartment(), key)) {
+                filtered.add(entity);
+            }
+        }
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private class ViewHolder {
         TextView tvDepartment;
         TextView tvRealName;
